The date comparator accepts text it should not. Mode 0 sorts history entries by date, but the shared format parses any leading prefix that matches and silently ignores the rest. A lenient format also rolls impossible dates such as the 30th of February over into the next month. Malformed entries are therefore sorted as if they were valid dates instead of being treated as missing. Callers need a strict option: a date counts only if the whole text matches the pattern and every field is in range, and anything else sorts as missing. Existing modes must behave exactly as they do today.

Today compare has two branches. In mode 0 it reads the date text of second and then of first. It parses each with the shared format and turns any exception into null. Any other mode parses the same way but lets the ParseException escape through sneakyThrow. Both branches then pass second's date before first's to ScreenUtils.compareNullable. The header comment and the doc on mode say that mode 0 maps text that "fails to parse" to null. That is narrower than it sounds, because DateFormat.parse(String) only needs a prefix of the text to match. It never reports characters left over after the pattern ends. Unless the caller turned leniency off, SimpleDateFormat also normalises out-of-range fields instead of rejecting them.

Here is a concrete case with the "yyyy-MM-dd" format that the rewards view model builds. The text "2024-01-05 10:30" parses to 5 January 2024 and sorts among real dates. "2024-02-30" becomes 1 March 2024. "2024-01-05garbage" also becomes 5 January. None of these ever reach the null path, so the promise that bad text is treated as missing only covers text whose very start is unreadable.

I don't want to change mode 0 itself. The view model passes 0 and the savings updater passes 1, and both must keep sorting exactly as they do now. Some data may even depend on the prefix behaviour, for example timestamps that carry a time part. The clean way is to add a third mode, 2, that keeps mode 0's "failures become missing" contract with a strict meaning of failure. Only 0 and 1 are passed today, so turning 2 from "throw" into "strict and null" affects no current caller. I still have to mend the header comment and the mode doc, which today say every value other than 0 throws.

For strictness I could call setLenient(false) on the format the caller hands in. That would mutate an object the caller owns and may share with other comparators or other parsing code, and mode 1 callers would quietly start rejecting dates. Instead, the constructor clones the format when mode is 2 and turns leniency off on the copy. The copy lives in a private field that stays null for the other modes. The public format and mode fields, and the constructor's signature, stay exactly as they are. A side effect of the clone is that the pattern is fixed when the comparator is built. If a caller later applies a new pattern to its format, mode 2 won't see it. I'll state that on the new field. A null format now fails in the constructor for mode 2 rather than at the first comparison, and I can live with that.

Rejecting trailing characters means I can't use parse(String) at all. The ParsePosition overload reports how far parsing got. A small private helper does the strict parse. It returns null for null text, parses with a ParsePosition starting at 0, and returns null unless the result is non-null, no error index is set, and the index has reached the end of the text. That overload signals failure through the position and a null result instead of throwing, so the new branch needs no try block. A non-lenient SimpleDateFormat that meets an impossible field also reports it this way: it returns null and sets the error index. So one check covers both weaknesses.

The new case 2 branch reads second's text before first's, as the other branches do, and passes the dates to compareNullable in the same reversed order. Mode 2 therefore orders valid dates exactly like mode 0. Missing dates go wherever compareNullable puts nulls, which is probably the same place mode 0's unparseable entries end up today. A non-history object still fails with a ClassCastException, and the outer catch rethrows it unchanged, as in the other modes.

Thread safety doesn't get worse. The clone is just as unsafe as the shared format, and the existing warning about not sorting on several threads with one comparator already covers it. The copy is private to the comparator, so at least no other code can touch it concurrently.

Under the new lines with mode 2 and "yyyy-MM-dd", these inputs give null and sort as missing: "2024-01-05 10:30" (the index stops at 10 of 16), "2024-02-30" (the error index is set) and "2024-01-05garbage". "2024-01-05" still parses to 5 January because the index reaches 10, the full length. The same four inputs under mode 0 keep giving 5 January, 1 March, 5 January and 5 January. Mode 1 is unchanged too.

A test should build mode 2 with "yyyy-MM-dd" and pin several things. A trailing time part, a day-of-month overflow and trailing letters must each compare equal to an entry with a null date. Two valid dates must come out in the same order as under mode 0. A null date text must not throw. The test should also check that the format passed in is still lenient afterwards, and that mode 0 and mode 1 results for the same inputs stay as they are.

@@ -2,12 +2,14 @@
  * Orders LoyaltyPointsDataItemHistory entries by the date string each one carries, parsed with the
  * shared SimpleDateFormat. Both modes pass second's date before first's to
  * ScreenUtils.compareNullable, which reverses the argument order that compare itself receives.
- * Mode 0 turns text that fails to parse into null. Any other mode lets parse exceptions escape
- * through sneakyThrow, unchecked.
+ * Mode 0 turns text that fails to parse into null. Mode 2 is strict: text must match the whole
+ * pattern with every field in range, and anything else, including trailing characters, becomes
+ * null. Any other mode lets parse exceptions escape through sneakyThrow, unchecked.
  */
 package app.model;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -17,7 +19,8 @@
 
 public final class DateComparator implements Comparator {
    /**
-    * 0 maps parse failures to null, and every other value lets them throw.
+    * 0 maps parse failures to null, 2 also maps trailing characters and out-of-range fields to
+    * null, and every other value lets parse failures throw.
     */
    public final int mode;
    /**
@@ -25,10 +28,22 @@
     * threads at once.
     */
    public final SimpleDateFormat format;
+   /**
+    * Non-lenient copy of format, made once for mode 2 so the caller's format is never modified.
+    * Later pattern changes on format do not reach it. Null in every other mode.
+    */
+   private final SimpleDateFormat strictFormat;
 
    public DateComparator(SimpleDateFormat format, int mode) {
       this.mode = mode;
       this.format = format;
+      if(mode == 2) {
+         SimpleDateFormat copy = (SimpleDateFormat)format.clone();
+         copy.setLenient(false);
+         this.strictFormat = copy;
+      } else {
+         this.strictFormat = null;
+      }
    }
 
    public final int compare(Object first, Object second) {
@@ -58,6 +73,12 @@
                }
                return ScreenUtils.compareNullable(secondDate, firstDate);
             }
+            case 2: {
+               // Only text that matches the whole pattern with in-range fields counts as a date
+               Date secondDate = parseStrict(((LoyaltyPointsDataItemHistory)second).getDate());
+               Date firstDate = parseStrict(((LoyaltyPointsDataItemHistory)first).getDate());
+               return ScreenUtils.compareNullable(secondDate, firstDate);
+            }
             default: {
                String secondDateText = ((LoyaltyPointsDataItemHistory)second).getDate();
                DateFormat dateFormat = this.format;
@@ -75,6 +96,19 @@
       }
    }
 
+   // Parses with the non-lenient copy and returns null unless every character was consumed
+   private Date parseStrict(String text) {
+      if(text == null) {
+         return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = this.strictFormat.parse(text, position);
+      if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+         return null;
+      }
+      return date;
+   }
+
    // Rethrows checked parse errors without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
